A question's display setup can be applied more than once to the same question, but the review and shortcut markings from an earlier setup survive the next one. A question shown with its hint hidden stays marked as review when the visible hint setup is applied afterwards, and asking for the review flag with false leaves an old true in place. Each setup should settle both markings itself, so the question's data always says explicitly whether it is a review and whether it is a shortcut. Button settings, key modes and hint visibility must stay as they are.

The apply methods write display options into the object that the spec's getData() returns, and that object belongs to the question, not to the call. When a second method runs on the same spec, it starts from whatever the first one left there. Each method writes only the flags it wants to be true, so a flag that should now be false is simply not mentioned and keeps its old value.

The clearest case is the pair of hint methods. applyHiddenHintConfig sets ks_show_ht to false and review to true. applyVisibleHintConfig sets ks_show_ht to true and says nothing about review; its own comment admits that any earlier value stays. So the two are not opposites, although their names suggest they are. NormalLessonActivity calls both of them, so one question going through both in a single lesson is probably an ordinary path and not a contrived one.

Take a spec with model id 38 and run the hidden method, then the visible one. Under the present code the first call leaves ks_show_ht false, review true, both button settings 0 and key_mode 14. The second call turns ks_show_ht to true and key_mode to 77, keeps both buttons at 0, and leaves review at true. The question now shows its hint and still claims to be a review question. With the new code the second call also writes review false and shortcut false, and the hint, button and key_mode values come out exactly as before.

applyReviewFlag has the same fault in a more direct form. It takes a needReview argument but writes it only inside an if that requires it to be true. Call it with false on a spec whose review is already true and the spec still says true afterwards, with ct_btn_config 0 and ck_btn_config 1. A boolean parameter that has no effect for one of its two values misleads anyone who passes it. Under the new code the same call leaves review false, and the button pair is still 0 and 1. FastReviewActivity passes true, so it still gets review true.

The shortcut flag behaves the same way in the other direction. applyShortcutConfig is the one method that sets it, and neither the hint methods nor the review methods ever put it back. A spec that has been a shortcut question and is then set up for review carries both flags. Whether a spec really travels between those screens still has to be checked, but the result is wrong whenever it does, and the cause is the same one.

I could fix only the visible hint method by writing review false there. That would cure the most likely sequence but leave applyReviewFlag and the shortcut flag as they are, and the next method added would be free to forget a flag again. I prefer one small helper that takes both values and writes both. A method then has to state its answer for review and for shortcut, because the helper cannot be called without them.

The alternative is to clear the whole data object before each setup. I reject that. The data probably holds more than display options, and I would be wiping values this class knows nothing about. Removing the two keys instead of writing false is also possible in principle, but putBoolean is already the way these flags are written here, and an explicit false is easier to read back than a missing key.

The two hint methods and applyReviewConfig also repeat one button table. Models 36 and 38 get 0 and 0, model 46 gets ct_btn_config 1 and ck_btn_config 0, and anything else gets 0 and 1. The only difference is the key_mode for model 38, which is 14 for hidden and review and 77 for visible. Since these three are the ones whose flags must now agree in how they are written, I put the table and the flag write together in one private method that takes the review value and the key mode. That way the flags cannot drift apart between three copies of the same switch.

I leave the remaining tables where they are. applyReviewWithKeyMode has its own grouping, with 201 and 202 sharing a branch and model 38 getting a ct_bottom_config as well, so folding it in would need extra parameters for no gain. applyShortcutConfig and applyReviewDefaultConfig also choose their buttons by their own rules. In those three only the flag write changes: review true and shortcut false for the two review methods, and review false and shortcut true for the shortcut one.

I deliberately do not reset ks_show_ht, key_mode or ct_bottom_config where a method does not write them. For the two integers I do not know a neutral value, and inventing a 0 could select a real layout or keyboard. For ks_show_ht, applyReviewConfig says openly that it leaves the value as it was, and I take that as intended. The class comment should say this plainly, so nobody reads the new behaviour of the two flags as a promise about every option.

There is one visible effect on a spec that has never been set up before. Until now a first call to the visible hint method left review and shortcut absent; now both are present as false. Code that reads them with a default of false sees no difference. Code that reads either with a default of true, or tests whether the key exists, would notice, and that should be checked among the readers of this data before release. I think it unlikely, given what the flags mean.

A related check concerns a review value put into the data by something other than these methods. If a lesson marks a spec as review in advance and then applies the visible hint, that mark is now overwritten. This follows from letting each setup decide for itself, and it is the behaviour I want, but it is the one place where a caller could have leaned on the old silence.

A null model id still fails as it does now. The shared method writes the flags first and then switches on the id, so the switch throws a NullPointerException after the flags are in the data, which is the order the three methods already have. All public names and parameter lists stay the same, so the activities need no changes.

Tests should pin the sequences, not only single calls. Hidden then visible on model 38 must end with review false and key_mode 77; visible then hidden must end with review true and key_mode 14. The review flag called with true and then false must end false. Shortcut followed by review must end with shortcut false and review true, and the reverse order with those values swapped. Beside these, a table test over 36, 38, 46 and an unlisted id for the hint and review methods should hold the button values fixed, since their switch now lives in one place.

@@ -2,8 +2,10 @@
  * Sets per-question display options by model id. Two methods post a HeaderBarIconStateEvent on the
  * default EventBus. The rest write flags and integer settings into the object returned by
  * QuestionSpec.getData(). Every apply method writes both ct_btn_config and ck_btn_config, and all
- * but applyReviewFlag pick that pair by model id, with a default branch for ids not listed. Most
- * also set review, ks_show_ht, shortcut, key_mode or ct_bottom_config. The class keeps no state of
+ * but applyReviewFlag pick that pair by model id, with a default branch for ids not listed. Every
+ * apply method also writes both review and shortcut, true or false, so that neither flag is carried
+ * over when a spec is configured again. Some set ks_show_ht, key_mode or ct_bottom_config as well;
+ * these keep their earlier value where a method does not write them. The class keeps no state of
  * its own: everything it changes lives in the spec's data, and the two event methods only post.
  */
 package app.lesson.wordview;
@@ -55,11 +57,9 @@
      * 应用回顾题标记
      */
     public static void applyReviewFlag(QuestionSpec questionSpec, boolean needReview) {
-        // review is written only when needReview is true, so passing false does not clear a review
-        // value already in the data.
-        if (needReview) {
-            questionSpec.getData().putBoolean("review", needReview);
-        }
+        // needReview is written either way, so passing false clears a review value already in the
+        // data.
+        writeModeFlags(questionSpec, needReview, false);
         // Unlike the other apply methods, this button pair does not depend on the model id: it is
         // always ct 0 and ck 1.
         questionSpec.getData().putInt("ct_btn_config", 0);
@@ -70,7 +70,7 @@
      * 应用回顾题 with keyboard
      */
     public static void applyReviewWithKeyMode(QuestionSpec questionSpec) {
-        questionSpec.getData().putBoolean("review", true);
+        writeModeFlags(questionSpec, true, false);
         String modelId = questionSpec.getModelId();
         // Models 201 and 202 share one branch. Model 38 is the only id that also gets
         // ct_bottom_config and a key_mode. Any other id gets the ct 0, ck 1 default used by most
@@ -100,59 +100,17 @@
     public static void applyHiddenHintConfig(QuestionSpec questionSpec) {
         // Turns the hint off and also marks the question as review.
         questionSpec.getData().putBoolean("ks_show_ht", false);
-        questionSpec.getData().putBoolean("review", true);
-
-        String modelId = questionSpec.getModelId();
-        // This table is identical to the one in applyReviewConfig. It matches
-        // applyVisibleHintConfig except for the key_mode written for model 38.
-        switch (modelId) {
-            case "36":
-                questionSpec.getData().putInt("ct_btn_config", 0);
-                questionSpec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "46":
-                questionSpec.getData().putInt("ct_btn_config", 1);
-                questionSpec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                questionSpec.getData().putInt("ct_btn_config", 0);
-                questionSpec.getData().putInt("ck_btn_config", 0);
-                questionSpec.getData().putInt("key_mode", 14);
-                break;
-            default:
-                questionSpec.getData().putInt("ct_btn_config", 0);
-                questionSpec.getData().putInt("ck_btn_config", 1);
-        }
+        applyHintOrReviewConfig(questionSpec, true, 14);
     }
     
     /**
      * 显示提示
      */
     public static void applyVisibleHintConfig(QuestionSpec specs) {
-        // Unlike applyHiddenHintConfig, this does not write review, so any earlier review value
-        // stays.
+        // Unlike applyHiddenHintConfig, this writes review as false, so a question that had its
+        // hint hidden before does not stay marked as review.
         specs.getData().putBoolean("ks_show_ht", true);
-
-        String modelId = specs.getModelId();
-        switch (modelId) {
-            case "36":
-                specs.getData().putInt("ct_btn_config", 0);
-                specs.getData().putInt("ck_btn_config", 0);
-                break;
-            case "46":
-                specs.getData().putInt("ct_btn_config", 1);
-                specs.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                specs.getData().putInt("ct_btn_config", 0);
-                specs.getData().putInt("ck_btn_config", 0);
-                specs.getData().putInt("key_mode", 77);
-                break;
-            default:
-                specs.getData().putInt("ct_btn_config", 0);
-                specs.getData().putInt("ck_btn_config", 1);
-                break;
-        }
+        applyHintOrReviewConfig(specs, false, 77);
     }
 
     /**
@@ -160,7 +118,7 @@
      * same pair plus its own key_mode; all other ids get ct 0, ck 1.
      */
     public static void applyShortcutConfig(QuestionSpec q) {
-        q.getData().putBoolean("shortcut", true);
+        writeModeFlags(q, false, true);
 
         switch (q.getModelId()) {
             case "36":
@@ -186,35 +144,14 @@
     public static void applyReviewConfig(QuestionSpec questionSpec) {
         // Same review flag and button table as applyHiddenHintConfig, but ks_show_ht is left as it
         // was.
-        questionSpec.getData().putBoolean("review", true);
-
-        String modelId = questionSpec.getModelId();
-        switch (modelId) {
-            case "36":
-                questionSpec.getData().putInt("ct_btn_config", 0);
-                questionSpec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "46":
-                questionSpec.getData().putInt("ct_btn_config", 1);
-                questionSpec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                questionSpec.getData().putInt("ct_btn_config", 0);
-                questionSpec.getData().putInt("ck_btn_config", 0);
-                questionSpec.getData().putInt("key_mode", 14);
-                break;
-            default:
-                questionSpec.getData().putInt("ct_btn_config", 0);
-                questionSpec.getData().putInt("ck_btn_config", 1);
-                break;
-        }
+        applyHintOrReviewConfig(questionSpec, true, 14);
     }
     
     /**
      * 应用默认复习配置
      */
     public static void applyReviewDefaultConfig(QuestionSpec q) {
-        q.getData().putBoolean("review", true);
+        writeModeFlags(q, true, false);
 
         String modelId = q.getModelId();
         // The default here is the reverse of the other apply methods. Every id except 44 gets
@@ -230,4 +167,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes both mode flags, false included, so that a flag set by an earlier apply method does
+     * not stay on a spec that is configured again.
+     */
+    private static void writeModeFlags(QuestionSpec spec, boolean review, boolean shortcut) {
+        spec.getData().putBoolean("review", review);
+        spec.getData().putBoolean("shortcut", shortcut);
+    }
+
+    /**
+     * Mode flags and button table shared by the two hint methods and applyReviewConfig. What they
+     * write here differs only in the review flag and in the key_mode for model 38.
+     */
+    private static void applyHintOrReviewConfig(QuestionSpec spec, boolean review, int keyMode) {
+        writeModeFlags(spec, review, false);
+
+        switch (spec.getModelId()) {
+            case "36":
+                spec.getData().putInt("ct_btn_config", 0);
+                spec.getData().putInt("ck_btn_config", 0);
+                break;
+            case "46":
+                spec.getData().putInt("ct_btn_config", 1);
+                spec.getData().putInt("ck_btn_config", 0);
+                break;
+            case "38":
+                spec.getData().putInt("ct_btn_config", 0);
+                spec.getData().putInt("ck_btn_config", 0);
+                spec.getData().putInt("key_mode", keyMode);
+                break;
+            default:
+                spec.getData().putInt("ct_btn_config", 0);
+                spec.getData().putInt("ck_btn_config", 1);
+                break;
+        }
+    }
 }
